On the page for hymn 864 the voice markers (M: S:, V: S/A:, B:) and the verse numbers look exactly like the sung words, and the later lines of a part start at the same edge as its first line. A singer cannot quickly find their part or see where a verse begins. Make the markers and numbers stand out, and set the following and wrapped lines of each block in from the edge. The styling should also stay correct when the lyrics are corrected, instead of sliding off the words. Copied and shared text must not change.

The page builds one long string and decorates it with exactly four spans: bold on the hymn's name, italics on the composer, a 1.3 size factor on the title line and italics around the "Madetembo:" heading. Nothing after the title gets any treatment apart from that heading. "M: S:", "V: S/A:" and "B:" are set in the same weight as the words that follow them, and so are "1." and "2.". For a hymn where the parts sing different material, that is the information a singer looks for first.

The second half of the need is alignment. Every line starts at the same edge, so "munogara kudenga." under verse 1 looks no different from the start of something new. A long line that wraps on a narrow phone makes it worse, because the overflow also returns to the edge. A hanging indent solves both: the first line of a block stays at the edge, and everything else belonging to it moves in.

The obvious route is to carry on in the present style and write more setSpan calls with literal positions. I don't want that. The four ranges there already, 0 to 26, 29 to 39, 0 to 39 and 319 to 331, are hand-counted, and the comments admit that changing text ahead of an offset moves what the span covers. Each marker, number and continuation line would add another pair of counted numbers, and one corrected syllable near the top would put most of them wrong.

The cost is easy to see on the title. Suppose the number became "1064." instead of "864.". The name would then end at 27, but the present bold range still stops at 26, leaving the final "o" of "Chitendero" in regular weight. The italics would still run from 29 to 39, beginning on the space after the dash and missing the composer's last letter. Taking the ranges from the text gives 0 to 27, 30 to 40 and 0 to 40, which is right without anyone recounting.

So I let the text say where things are. The title line ends at the first line break, and the name ends where the spaced dash begins. That dash is a different character from the hyphens inside the sung words, so the first match is the one on the title line. With today's title this yields 26, 29 and 39, the same numbers as now, and the title looks as it does today.

The heading works the same way, except that I want its wording in one place. If the search used its own copy of "Madetembo:", someone could reword the lyrics and leave the search behind. Making it a constant that both the literal and the lookup use rules that out. The present range is 12 characters for a heading of 10, so it also takes in a character on each side; the derived range covers the heading only. Since those extra characters are line breaks, nothing visible is lost.

For the blocks I walk the lyrics line by line from just after the title. A blank line means the next non-blank line opens a block. Only an opening line is tested for a label, and the label must sit at its very start. Sung text on a continuation line therefore never turns bold, whatever letters it contains. Starting after the title matters too, because "864." has the same shape as a verse number and would otherwise be picked up as one.

The label pattern accepts a capital letter and a colon, optionally followed by a second marker that may list voices with slashes, or else digits and a full stop. On "M: S: Ra-mbaa uine chitendero" it takes "M: S:", and on the line after it takes "V: S/A:". On a line starting "B: Ra-mbaa" it stops after "B:", because "Ra" is not followed by a colon or slash. "Madetembo:" doesn't match, since its capital is followed by a letter, so the heading stays italic without becoming bold.

Two traces make the outcome concrete. The "V: S/A:" line starts at 72 in the string; today no span touches it, and afterwards 72 to 79 is bold and the line has a first margin of zero with the indent applied only if it wraps. Under verse 1, "munogara kudenga." has no span today either; afterwards the whole line gets the indent as both its first and its wrapped margin. At a display density of 2 that indent is 48 pixels, from a base of 24 density-independent pixels.

I considered putting spaces in front of the continuation lines instead. That is simpler, but it would push those spaces into the string used for copying and sharing, and it does nothing for wrapped text. LeadingMarginSpan lives only on the styled builder, which is what the view shows, so the plain string stays character for character what it is now. A platform span also saves measuring the text myself.

Leading margins are paragraph spans, so each one has to begin at the start of a line and reach its end. Because every line break in the string begins a new paragraph for the platform, one span over a whole block would treat each of its lines as a first line and never indent them. That is why each line gets its own span, with zero or the indent as the first value. The line break itself stays outside the range.

I keep the indent fixed in density-independent pixels rather than measuring the width of a label. Labels differ in length, and the user can probably change the text size after the view is built, which would leave a measured width out of date. Bold is also safer than a colour, since the appearance settings probably change the page's colours. One thing still has to be checked on a device: the layout should align the text to its start edge, because in a centred view the indent would only nudge lines sideways.

A few edges deserve care. The title and heading lookups assume that the dash and the heading exist in the lyrics; they do, and if someone removes either, setSpan fails at once when the page opens rather than styling the wrong words. Two line breaks in a row after the title simply produce a blank line in the walk. If the final line ever loses its trailing line break, the walk ends at the length of the string instead of running past it. The comment above the literal has to change as well, because its warning about counted offsets would no longer be true.

A test should open the fragment and check that the displayed characters equal the current lyrics exactly, as that protects copying and sharing. It should then assert bold over "V: S/A:" and over "1.", no bold on the heading, a first margin of zero on opening lines and a positive one on "munogara kudenga.". The title ranges of 26, 29 and 39 are worth pinning too. Both the hymn list activity and the pager adapter create the fragment with its no-argument constructor, which stays as it is.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,7 +32,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RambaUineChitendero3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the hymn's name and its composer on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading that opens the verse list.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * What a sung block opens with: voice markers such as "B:" or "V: S/A:", or a verse number
+     * such as "1.".
+     */
+    private static final Pattern BLOCK_LABEL =
+            Pattern.compile("[A-Z]:(?: [A-Z](?:/[A-Z])*:)?|\\d+\\.");
+    /**
+     * Indent of the lines that follow or wrap from a block's first line, in dp.
+     */
+    private static final int CONTINUATION_INDENT_DP = 24;
 
     /**
      * Root of the inflated layout, kept so onResume and the preference callback can restyle the
@@ -53,8 +76,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below counts UTF-16 characters in this literal, so editing text ahead
-        // of an offset moves what that span covers; the title's dash counts as one character.
+        // The styling below finds its ranges by searching this text, so the words can be corrected
+        // freely. It relies on the title's spaced dash, on the verses heading and on a blank line
+        // between blocks.
         hymnLyrics = "864. Ramba Uine Chitendero – N. Muchenu\n\n"
                 + "M: S: Ra-mbaa uine chitendero\n\n"
                 + "V: S/A: Ra-mbaa uine chitendero \n"
@@ -65,7 +89,7 @@
                 + "ndigozoku-ga-dza chiremba \n"
                 + "--- chinova ndihwo hupe-nyu. \n"
                 + "Ra-mbaa uine chitendero dakara ufe\n\n"
-                + "Madetembo:\n\n"
+                + VERSES_HEADING + "\n\n"
                 + "1. Nda-akasimudzira meso angu kwamuri, \n"
                 + "munogara kudenga.\n\n"
                 + "2. Sameso omurandakadzi, anotarira \n"
@@ -78,26 +102,14 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // Bolds indices 0 to 26 (end exclusive), the text "864. Ramba Uine Chitendero": 5
-        // characters for the number and space, plus 21 for the three words.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicises the composer, which starts at 29 after the 3-character " – " separator and
-        // runs 10 characters to 39, where the first line break sits.
+        styleTitle(spannableStringBuilder);
+
+        int headingStart = hymnLyrics.indexOf(VERSES_HEADING);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                29, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Enlarges the whole title line, 0 to 39, to 1.3 times the view's text size; because the
-        // size is relative, it keeps that ratio if the base size changes.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),
-                0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicises the 12 characters from 319 to 331, around the "Madetembo:" heading that opens
-        // the verse list; setSpan throws if an index passes the text's end, so shortening the
-        // lyrics means rechecking these numbers.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                319, 331, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                headingStart, headingStart + VERSES_HEADING.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        styleBlocks(spannableStringBuilder);
 
         // The builder, not hymnLyrics, is shown, so the spans appear on screen; later changes to
         // the field would not reach the view.
@@ -110,6 +122,59 @@
         return view;
     }
 
+    /**
+     * Bolds the hymn's number and name, italicises the composer and enlarges the whole title line.
+     * The size is relative, so it keeps its ratio if the view's text size changes.
+     */
+    private void styleTitle(SpannableStringBuilder lyrics) {
+        int titleEnd = hymnLyrics.indexOf('\n');
+        int nameEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD),
+                0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC),
+                nameEnd + TITLE_SEPARATOR.length(), titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new RelativeSizeSpan(1.3f),
+                0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Bolds the label of each voice part and verse, and indents every line of a block but its
+     * first. Each line gets its own margin span, because a line break starts a new paragraph.
+     */
+    private void styleBlocks(SpannableStringBuilder lyrics) {
+        int indent = Math.round(
+                CONTINUATION_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher labelMatcher = BLOCK_LABEL.matcher(hymnLyrics);
+
+        // Starts after the title line, so the hymn's number is not taken for a verse number.
+        int lineStart = hymnLyrics.indexOf('\n') + 1;
+        boolean opensBlock = true;
+
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = hymnLyrics.length();
+            }
+
+            if (lineStart == lineEnd) {
+                // A blank line: whatever comes next opens a new block.
+                opensBlock = true;
+            } else {
+                if (opensBlock && labelMatcher.region(lineStart, lineEnd).lookingAt()) {
+                    lyrics.setSpan(new StyleSpan(Typeface.BOLD),
+                            lineStart, labelMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                lyrics.setSpan(new LeadingMarginSpan.Standard(opensBlock ? 0 : indent, indent),
+                        lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                opensBlock = false;
+            }
+
+            lineStart = lineEnd + 1;
+        }
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
